The restore tests can pass or fail for the wrong reasons. The login check reads whichever activity was started first, so anything started while signing in is mistaken for the restore's start. If the restore starts nothing, the test dies with a NullPointerException instead of a clear failure. A second login start is never caught. The restore-before-start case checks neither that authentication is cleared nor that the login screen opens in a new task, even though it has no activity to start from. Both restore paths should check that the restore itself opens the login screen exactly once, in a new task.

The two restore tests share one claim: after `onRestoreFinished`, the user is signed out and sent to the login screen. Only the first test checks the second half of that claim, and it does so loosely. It calls `signIn()`, runs the backup agent, and then takes `shadowOf(app).getNextStartedActivity()` as the login intent. Robolectric keeps started activities in a queue and hands out the oldest one first. So the intent under test is the first one started since the test began, not the one the restore started.

That matters because `signIn()` comes from the shared test base, and it probably goes through the app's own sign-in flow. If that flow starts a main or home activity, the check reads that intent. Say sign-in queued an intent for some other activity and the restore then queued the login intent. Today the `assertEquals` on the class name fails, naming the wrong activity, although the restore behaved correctly. Now reverse the case: a broken restore starts nothing, and sign-in started the login screen along the way. Then the test passes even though the restore did nothing.

The second weakness appears when nothing was started at all. Then `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at `login.getComponent()`. The message says nothing about a missing login screen. An intent with no component, such as an implicit one, fails the same way. A failure should state what the restore did not do.

Third, nothing checks that the login screen opens only once. A restore that signs out through a path that already opens the login screen, and then opens it again itself, would stack two login screens. The current test reads one intent and ignores the rest of the queue.

The fourth gap is the most pointed. `restoreBeforeTheAppStartedSignsOut` clears `App.instance` and deletes the "fcm" FirebaseApp to model a restore that runs before `App.onCreate`. Then it checks only the activation flag and the msisdn. It never asserts that `App.getApiAuthHandler().isAuthenticated()` is false, although the first test does. It never looks at the login start either. Yet this is the case where the agent has only the base context, with no activity anywhere, so a start without FLAG_ACTIVITY_NEW_TASK is most likely to go wrong. The comment in the first test explains exactly why that flag is required. The test that needs it most does not check it.

My approach puts the check in one place and uses it in both tests. A private helper, `drainStartedActivities`, pulls intents from the queue until it returns null. Both tests call it right after `signIn()` and before the restore, so whatever sign-in started is discarded and the later check sees only what the restore started. A second helper, `assertOpensLoginOnce`, reads the next intent. It asserts with a message that an intent exists, and it asserts that the intent has a component. Then it compares the class name to `LoginActivity`, checks the NEW_TASK flag, and asserts that the queue is empty afterwards. The comment about starting from outside an activity moves onto that helper, so it stays true where the flag is checked.

I considered clearing the queue through a dedicated shadow method. But the draining loop uses only `shadowOf(app).getNextStartedActivity()`, which the file already calls, and it behaves the same on any Robolectric version the project may use. I also considered copying the five login lines into the second test. That would give two copies of the same checks that could drift apart, and neither would have the null and once-only checks, so a helper is the better choice.

The restore-before-start test also gains `assertFalse(App.getApiAuthHandler().isAuthenticated())`. This matches what the first test requires. The test is named for signing out, and a cleared msisdn alone does not prove the auth handler forgot its credentials. Whether `getApiAuthHandler` still answers with `instance` cleared still has to be checked. It is probably static state built during the earlier start, just as `getPreferences` is, since that call already works in this test after the reflection step.

On examples: after the change, a correct restore that starts one login intent with NEW_TASK passes. This holds whatever sign-in started, because that has been drained. A restore that starts nothing now fails on "restore starts no activity" and not with a NullPointerException. A restore that starts the login screen twice fails on "restore starts a second activity". A login start without NEW_TASK in the before-start case fails on the flag check. Today none of these checks run in that test.

One edge case is the order of the queue reads. `shadowOf(app)` refers to the test's application. The first test already reads the agent's starts through it, so the agent's intents probably land in the same queue in both tests, including when `App.instance` is null. The drain has to come after `signIn()` and before building the agent. Placed after the agent, it would throw away the intent under test. The header comment at the top of the file describes what the class covers, so I extend it to mention that the restore opens the login screen once. The other tests, `restartApp` and the version handling, are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks App's start-up and restore paths on the real application against the test server: the
  * objects built at start, what a version change resets, and how DefaultBackupAgent's
- * onRestoreFinished signs out. restartApp simulates the process starting again. It deletes the
+ * onRestoreFinished signs out and opens the login screen once, in a new task, whether or not
+ * App.onCreate ran before the restore. restartApp simulates the process starting again. It deletes the
  * "fcm" FirebaseApp first so onCreate runs without the instance it set up before.
  */
 package com.zenmevia.android.tablet;
@@ -63,6 +64,8 @@
     public void restoreSignsOutAndOpensLogin() {
         signIn();
         assertFalse(App.showActivationScreen());
+        // Signing in may start activities of its own; only what the restore starts is checked.
+        drainStartedActivities();
 
         // Creates the backup agent and calls onRestoreFinished directly, as the system does after
         // restoring data.
@@ -71,16 +74,13 @@
         assertTrue(App.showActivationScreen());
         assertFalse(App.getApiAuthHandler().isAuthenticated());
         assertNull(App.getPreferences().getMsisdn());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is started from outside an activity, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensLoginOnce();
     }
 
     @Test
     public void restoreBeforeTheAppStartedSignsOut() throws Exception {
         signIn();
+        drainStartedActivities();
         // Android restores with the base Application: App.onCreate has not run in the process
         java.lang.reflect.Field instance = App.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -89,7 +89,32 @@
 
         Robolectric.buildBackupAgent(DefaultBackupAgent.class).create().get().onRestoreFinished();
         assertTrue(App.showActivationScreen());
+        assertFalse(App.getApiAuthHandler().isAuthenticated());
         assertNull(App.getPreferences().getMsisdn());
+        // With no activity in the process, the new task flag matters most here.
+        assertOpensLoginOnce();
+    }
+
+    /**
+     * Discards the activities started so far, so that a later check sees only what follows.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Checks that exactly one activity was started, the login screen. It is started from outside
+     * an activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertOpensLoginOnce() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("restore starts no activity", login);
+        assertNotNull("restore starts an activity without a component", login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("restore starts a second activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
